The sector selection view model gives a driver no quick way to start over. To empty a long selection, or to get back to the one the screen opened with, every sector has to be toggled by hand. It should be possible to clear all sectors in one step, and to return to the opening selection in one step without leaving the screen. The screen must be able to tell that the selection was replaced, so that it can redraw. Asking to do either when there is nothing to change should have no effect. The save-before-exit dialog, closing and saving must keep working as they do today.

Today selectionState is set in two ways only: it starts as an empty model with a limit of 0, and init replaces it with a model built from the sector list. Its setter is private, so nothing outside the class can put another model there. A driver who wants an empty selection therefore has to untick each sector, and one who wants the opening selection back has to remember it, or leave without saving and open the screen again.

The data for both actions is already here. originalSelectedIds holds the ids the screen opened with, and init already knows how to turn an array of ids into checked and unchecked items. Clearing is the same construction with an empty array, and restoring is the same construction with originalSelectedIds. What is missing is a way to run that construction a second time and a way to tell the screen that it happened.

So I move the construction out of init into buildSelection, which takes the ids to check. init passes originalSelectedSectorsIds, so each sector gets the same isChecked value as before, and the limit still comes from getSectorsSelectionLimit. The open event is still tracked after the model is in place. Keeping one builder matters, because a second copy of the mapping could drift and make a restored selection differ from the opened one.

I prefer a fresh model to unticking items inside the present one. The only things this class does with the model are to construct it and to ask it for its selected ids, and I do not want to depend on how its items change state. The cost is that a screen which keeps a reference to the old model shows stale items, and its toggles no longer reach selectionState. The screen therefore needs a reliable signal to read selectionState again.

One candidate for that signal is a new ViewEffect. I reject it for two reasons. The activity matches on ViewEffect.Close to finish, and if that match is an exhaustive when, another subclass would stop it compiling. An effect is also a one-time message, while a replaced selection is a fact that a recreated screen should still be able to see. State suits it better than an event.

Another candidate is to put the model itself into ViewState. A state flow drops a value that equals the current one, and I have not checked how SelectSectorsModel defines equality. If it compares by content, a rebuilt model could look equal to one the driver has toggled by hand, and the screen would keep the old instance. A counter avoids that question. selectionRevision goes up by one with each replacement, so two successive states always differ.

The counter does affect the existing dialog code. At present, showing the dialog emits a new ViewState with only dialogState set, and the three dialog callbacks emit a plain ViewState(). With a second field in the class, each of those would set the revision back to 0 and signal a replacement that never took place. I route all four through updateDialog, which copies the current value and changes only dialogState.

Taking sectors a, b and c with original ids a and c, init checks a and c and leaves b unchecked, both under the present lines and under the new ones. Today the only way to an empty selection from there is to untick both. With clearSelection, the new model has no checked sector and the revision goes from 0 to 1. If the driver then presses back, the empty selection differs from a and c, so the dialog is proposed while the revision stays at 1.

Continuing that example, dismissing the dialog sets dialogState to null and again leaves the revision at 1, whereas the present ViewState() would have dropped it to 0. Calling restoreOriginalSelection then checks a and c again and moves the revision to 2. A back press after that finds no difference and closes without asking. Confirming the dialog instead would save the empty selection, just as if each sector had been unticked by hand.

Both actions return early when there is nothing to do. clearSelection checks whether any id is selected, and restoreOriginalSelection asks hasUnsavedChanges, so its idea of a change is the same one that decides whether back shows the dialog. The guards also cover a call made before init. At that point the model has no sectors and originalSelectedIds is empty, so neither method replaces anything and the revision stays at 0.

One edge case deserves a note. If the original ids contain an id that is no longer among the provided sectors, no item can be checked for it, so the selected ids presumably never match the original ones. restoreOriginalSelection then rebuilds the same opening selection each time and raises the revision. The screen redraws the same content, which is harmless. Whether such an id should count as a change is a separate question about the back press, and I leave it alone.

Order matters inside replaceSelection. It assigns selectionState first and only then launches the emission, so a collector that reacts to a higher revision always reads the new model. Reading the current view state and emitting the copy happen in one launched block with no suspension point between them, because emitting to a MutableStateFlow does not actually suspend. On the main dispatcher of viewModelScope, a dialog update cannot slip in between.

I add no analytics event for either action. The action names are probably agreed with whoever reads the reports, and a new one should not appear as a side effect of this feature. For callers, ViewState gets one more field with a default value, and ViewEffect and DialogState keep their subclasses, so the activity should compile as it stands. It still has to offer the two actions and bind selectionState again when the revision changes.

Tests should pin the two actions and the guards. With a and c as the original ids, clearing should leave no selected ids and a revision of 1, and restoring afterwards should select a and c with a revision of 2. Repeating either call should leave the revision where it is. A further test should open and dismiss the dialog after a clear and check that the revision is still 1. The last one should check that back after a restore emits Close without a dialog.

@@ -4,7 +4,10 @@
  * back press compares the current selection with the original one. If they differ, the view state
  * asks for a save-before-exit dialog; otherwise a close event is logged and a Close effect is
  * emitted. The dialog callbacks clear the dialog and then either close or emit SaveAndClose with
- * the selected ids. init must come first, because selectionState starts empty with a limit of 0.
+ * the selected ids. The selection can also be cleared, or restored to the original one, in a single
+ * step. Both replace selectionState and raise the selection revision in the view state, which tells
+ * the screen to bind the new model. init must come first, because selectionState starts empty with
+ * a limit of 0.
  */
 package ua.com.evrivel.uklondriver.features.filters.sectors
 
@@ -36,11 +39,16 @@
 
     val hasSectors: Boolean = sectorList.isNotEmpty()
 
+    /**
+     * Clearing or restoring the selection puts a new model here, so read it again whenever
+     * ViewState.selectionRevision changes.
+     */
     var selectionState = SelectSectorsModel(maxSectorsCount = 0, sectors = emptyList())
         private set
 
     /**
-     * Holds the ids the screen opened with, as the baseline for hasUnsavedChanges.
+     * Holds the ids the screen opened with, as the baseline for hasUnsavedChanges and the
+     * selection that restoreOriginalSelection goes back to.
      */
     private var originalSelectedIds = arrayOf<String>()
     private val selectedIds = mutableListOf<String>()
@@ -65,11 +73,19 @@
         }
     }
 
+    /**
+     * Shows the given dialog, or hides the current one when null. The rest of the view state is
+     * kept, so opening or closing a dialog does not reset the selection revision.
+     */
+    private fun updateDialog(dialogState: ViewState.DialogState?) {
+        viewModelScope.launch {
+            viewStateFlow.emit(viewStateFlow.value.copy(dialogState = dialogState))
+        }
+    }
+
     private fun checkProposeToSave() {
         if (hasUnsavedChanges()) {
-            viewModelScope.launch {
-                viewStateFlow.emit(ViewState(dialogState = ViewState.DialogState.ProposeDialogSaveBeforeExit))
-            }
+            updateDialog(ViewState.DialogState.ProposeDialogSaveBeforeExit)
         } else {
             trackEventAndClose()
         }
@@ -104,12 +120,12 @@
      * Clears the dialog, then closes without saving, so the original selection stays in effect.
      */
     fun onProposeSaveDialogCanceled() {
-        viewModelScope.launch { viewStateFlow.emit(ViewState()) }
+        updateDialog(null)
         trackEventAndClose()
     }
 
     fun onProposeSaveDialogConfirmed() {
-        viewModelScope.launch { viewStateFlow.emit(ViewState()) }
+        updateDialog(null)
         saveAndExit()
     }
 
@@ -131,17 +147,37 @@
     fun init(source: Source, originalSelectedSectorsIds: Array<String>) {
         originalSelectedIds = originalSelectedSectorsIds
         selectedIds.addAll(originalSelectedSectorsIds.toList())
+        selectionState = buildSelection(originalSelectedSectorsIds)
+        trackSettingsOpened(source)
+    }
+
+    /**
+     * Builds a model of all provided sectors in which exactly those with an id in checkedIds are
+     * checked. Ids that match no sector are ignored.
+     */
+    private fun buildSelection(checkedIds: Array<String>): SelectSectorsModel {
         val selectorList = sectorList.map { sector ->
             SectorItem(
                 item = sector,
-                isChecked = originalSelectedSectorsIds.contains(sector.sectorId)
+                isChecked = checkedIds.contains(sector.sectorId)
             )
         }
-        selectionState = SelectSectorsModel(
+        return SelectSectorsModel(
             maxSectorsCount = driverConfigurationSection.getSectorsSelectionLimit(),
             sectors = selectorList
         )
-        trackSettingsOpened(source)
+    }
+
+    /**
+     * Sets the new model before raising the revision, so whoever reacts to the revision already
+     * reads the new selectionState.
+     */
+    private fun replaceSelection(checkedIds: Array<String>) {
+        selectionState = buildSelection(checkedIds)
+        viewModelScope.launch {
+            val current = viewStateFlow.value
+            viewStateFlow.emit(current.copy(selectionRevision = current.selectionRevision + 1))
+        }
     }
 
     // Compares the current selection with the one the screen was opened with, ignoring order.
@@ -161,14 +197,35 @@
      * Only hides the dialog; no effect is emitted, so the screen stays open.
      */
     fun onProposeSaveDialogDismissed() {
-        viewModelScope.launch { viewStateFlow.emit(ViewState()) }
-    }
-
-    /**
-     * A null dialogState means no dialog is shown.
+        updateDialog(null)
+    }
+
+    /**
+     * Unchecks every sector. Nothing is saved, so a later back press still proposes to save when
+     * the screen opened with a selection. Does nothing when no sector is selected.
+     */
+    fun clearSelection() {
+        if (selectionState.getSelectedIds().isEmpty()) return
+        replaceSelection(arrayOf())
+    }
+
+    /**
+     * Goes back to the selection the screen opened with and stays on the screen. Does nothing when
+     * there are no unsaved changes.
+     */
+    fun restoreOriginalSelection() {
+        if (!hasUnsavedChanges()) return
+        replaceSelection(originalSelectedIds)
+    }
+
+    /**
+     * A null dialogState means no dialog is shown. selectionRevision goes up by one each time
+     * selectionState is replaced by clearing or restoring; toggling a single sector does not
+     * change it.
      */
     data class ViewState(
         val dialogState: DialogState? = null,
+        val selectionRevision: Int = 0,
     ) {
         sealed class DialogState {
             data object ProposeDialogSaveBeforeExit : DialogState()
